The dial pad acts on an empty number. Pressing call with nothing typed, or only blanks, still opens the in-call screen with an empty number, so the SDK is asked to dial nothing. Pressing text the same way opens a conversation whose number and name are both empty.

The public call method has the same gap. Code elsewhere in the app can pass a null or blank number, or a number with stray blanks around it, and it is forwarded unchanged. A blank hot line setting behaves the same way.

A press or call without a real number should do nothing. Numbers should reach the in-call screen without surrounding blanks.

Today the call button reads the field, trims it, and passes the result straight to placeCallOnline. The comment above that call even states that the digits are not checked and that an empty field still opens the in-call screen with an empty number. So with an empty field, or a field holding "   ", trim yields "". placeCallOnline then builds an Intent for InCallActivity with EXTRA_NUMBER set to "" and starts it. The in-call screen opens and tries to place a call to nothing. The cause is simple: at no point between the key press and startActivity is anything asked whether a number is present.

The text button has the same flaw. It trims the field and starts MessageDetailsActivity with "phonenum" and "name" both set to the result. With an empty field that is a conversation keyed on "" and titled "". The message screen probably treats it as a real thread, so the user lands in a blank conversation that can never be delivered.

placeCallOnline(String) is public, and SipHome keeps a DialpadFragment around, so other code can call it directly. It does no checking of its own. A null is put into the extra as null. A blank string goes through as is. A number like " 1234 " reaches the in-call screen with its blanks still attached, because only the button path trims. The no-argument overload reads R.string.hot_line_number and forwards it. If that resource is left blank, calling the hot line again opens an in-call screen for an empty number.

I want one rule that holds everywhere: a number that is null, or empty once its surrounding blanks are dropped, opens nothing. Any other number travels without those blanks. To keep the rule in one place I add a small static check, isDialable. It is true only for a non-null string whose trimmed length is above zero. I also add a private typedNumber that returns the trimmed field text, or null when isDialable rejects it.

Both button listeners ask typedNumber and return early on null. placeCallOnline(String) itself starts with the same isDialable test and puts number.trim() into EXTRA_NUMBER. The hot line overload needs no code of its own, because it goes through the guarded method. Only its comment changes, to say that a blank hot line calls nothing.

I considered other ways to do this. One is to disable the call and text buttons with a TextWatcher until the field has content. That adds listener state and still leaves the public method open to every other caller. Another is to show an error on the field with setError, but there is no string resource for such a message, and inventing user-facing text is out of scope here. A third is to fall back to the hot line on an empty call press. That would surprise anyone who tapped call by accident. I also thought about leaving the check to InCallActivity, but that lives outside this file and would not cover the text button. Guarding at the point where this fragment decides to start an activity covers every path it owns. Silently ignoring the press is also what the key-driven flow already expects: the user simply keeps typing.

Here are examples under the present lines and under the new ones. With an empty field, pressing call currently starts InCallActivity with EXTRA_NUMBER "". Under the new lines it starts nothing. With the field holding "  555 ", call currently passes "555", and it still passes "555". Pressing text with "   " currently opens MessageDetailsActivity with phonenum "" and name "". Under the new lines it opens nothing, while "555" still opens the thread for "555" exactly as before. A direct placeCallOnline(" 1234 ") now puts "1234" into the extra instead of " 1234 ". placeCallOnline(null) now returns without starting anything instead of starting the in-call screen with a null number.

Edge cases are limited. Trimming only drops leading and trailing whitespace. A number with inner spaces, such as "555 123", is passed on with those spaces, just as the button path already does. This is not the place to start rewriting number formats that the SDK or stored conversations may depend on. The FLAG_ACTIVITY_NEW_TASK handling and the application context stay as they are, so callers without an activity keep working. The method stays void with the same name and parameters, so SipHome and any other caller compile unchanged. The header comment describes the unchecked behaviour and has to be corrected, as do the comment on the call button and the one on placeCallOnline(String).

A test should pin down several things. Pressing call and text with an empty or blank field starts no activity. Pressing them with padded digits starts the expected activity with the trimmed number. placeCallOnline with null, "" and "  " starts nothing, while placeCallOnline(" 1234 ") starts InCallActivity carrying "1234". For the hot line, a non-blank resource value should still place the call exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the dial pad: each key press appends its label to the digit field, and the call button
  * hands the trimmed digits to placeCallOnline, which opens InCallActivity. The text button opens
- * MessageDetailsActivity for the same digits. placeCallOnline is public, so other code can call it
- * directly with a number, or with no argument to call the hot line.
+ * MessageDetailsActivity for the same digits. Neither button acts while the field holds nothing
+ * but blanks. placeCallOnline is public, so other code can call it directly with a number, or
+ * with no argument to call the hot line; a null or blank number opens nothing.
  */
 package com.zennolix.ui.dialpad;
 
@@ -48,9 +49,13 @@
         v.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The digits aren't checked: an empty field still opens the in-call screen with an
-                // empty number.
-                placeCallOnline(etDigits.getText().toString().trim());
+                // An empty or blank field places no call: the in-call screen would only be asked to
+                // dial nothing.
+                String number = typedNumber();
+                if (number == null) {
+                    return;
+                }
+                placeCallOnline(number);
             }
         });
         Button text = (Button) v.findViewById(R.id.btn_text);
@@ -59,7 +64,11 @@
             @Override
             public void onClick(View view) {
                 // the conversation with the typed number, opened as a message row of the Recent list opens it
-                String number = etDigits.getText().toString().trim();
+                String number = typedNumber();
+                if (number == null) {
+                    // Without digits there is no conversation to open.
+                    return;
+                }
                 // Both extras carry the typed digits; no contact lookup is done.
                 startActivity(new Intent(getActivity(), MessageDetailsActivity.class).putExtra("phonenum", number)
                         .putExtra("name", number));
@@ -68,17 +77,38 @@
         return v;
     }
 
+    /**
+     * Returns the typed digits without surrounding blanks, or null when nothing but blanks was
+     * typed, so that neither button acts on an empty field.
+     */
+    private String typedNumber() {
+        String number = etDigits.getText().toString().trim();
+        return isDialable(number) ? number : null;
+    }
+
+    /** True if the number has something left to dial once its surrounding blanks are dropped. */
+    private static boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     /** Calls the hot line (a setting). */
     public void placeCallOnline() {
-        // The hot line number is read from the string resource hot_line_number.
+        // The hot line number is read from the string resource hot_line_number; if it is left
+        // blank there is no hot line and nothing is called.
         placeCallOnline(MyApplication.getmInstance().getString(R.string.hot_line_number));
     }
 
-    /** Opens the in-call screen, which places the call through the SDK. */
+    /**
+     * Opens the in-call screen, which places the call through the SDK. A null or blank number opens
+     * nothing; any other number is passed on without its surrounding blanks.
+     */
     public void placeCallOnline(String number) {
+        if (!isDialable(number)) {
+            return;
+        }
         Context context = MyApplication.getmInstance();
         Intent intent = new Intent(context, InCallActivity.class);
-        intent.putExtra(InCallActivity.EXTRA_NUMBER, number);
+        intent.putExtra(InCallActivity.EXTRA_NUMBER, number.trim());
         // The application context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; this also lets callers without an activity use the method.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
